Driver lines can act on the app's screen but cannot check it. A line meant to check for a text only prints that the command is unknown. Steps are also unevenly patient: clicking waits and scrolls for its target, while typing and long-pressing fail at once if the screen is still loading.

Let driver lines check that a text shows (`see`), check that it is gone (`gone`) and print the screen (`text`). Typing and long-pressing should find their target as patiently as clicking does. A step that fails should say what was on the screen, so a scripted session can be trusted and diagnosed.

The three actions that need an element on the screen find it in two different ways. `click` tries up to 50 rounds: it scrolls every scrollable list towards the text, pauses 100 ms if the text is still missing, and goes on as soon as it is there. `hold` and `type` take index 0 of whatever matches at that instant, and the `#n` form of `type` takes index n in the same way. Whether a step survives a slow load therefore depends on its verb and not on anything the author of the script decided.

The driver has a second gap. `run` knows `type`, `click`, `hold`, `key`, `shot` and `wait`, and everything else falls to the `else` branch, which prints a message and carries on. None of the six says anything about what ought to be showing. A session can press its way through the app, but the only verdict it gives is that no action threw. The comment on `run` also leaves out `hold`, although the branch exists.

Take `hold("Kids")` on a list that fills in after roughly 300 ms. Under the present lines nothing matches on the first look, so index 0 does not exist and the step fails immediately. With the search that `click` uses, the first rounds try the lists, find nothing and pause 100 ms each. A round or so after the data arrives the text matches, and the long press goes to it. If the text is already there, the loop ends in its first round without scrolling or pausing.

Now take the driver line `see Play`. Today `command` is `see` and `arg` is `Play`, no branch matches, the output is `unknown command: see Play`, and the session continues as if the check had passed. Afterwards the same line waits up to 10 s for the text. It returns quietly if the text shows, and otherwise throws an error saying that "Play" did not show, followed by the texts that were on the screen.

The obvious cure for the first gap is to copy the loop from `click` into the other two, but three copies of a retry loop drift apart, which is the trouble I start from. I move it into one private function, `seek`, which takes the matcher and returns the element found. `type` and `hold` act directly on what it returns. `click` still prefers a clickable match and its semantics action, and falls back to the returned element only when no clickable node matches, so its preference for the action over a touch stays intact.

The `#n` form needs two extra parameters. It counts text fields in the merged tree, while the label form searches the unmerged one, and mixing them could change which field a number means. So `seek` accepts the tree to search and how many matches it must see. For `#1` the count is 2: one field on the screen is not enough, and once two exist it returns the one at index 1, the same index as today. For `#0` the count is 1.

I keep the scrolling for text fields too. A form in a lazy list may not have composed a lower field yet, and waiting alone would never bring it in. The cost is that a search for something truly absent can move the lists before it gives up. `click` already does that, and it happens only when the step would have failed anyway, so I accept it for the sake of one rule for all three.

The failure deserves some care. An index that does not exist is reported in terms of nodes and matchers, which does not tell a script's author whether the app was on the wrong page, still loading or showing an error. `seek` therefore throws an `AssertionError` naming the target and followed by the result of `text()`. A small helper, `missed`, builds that error, and the two new checks use it as well, so every such failure reads alike.

For checking that something is gone, a negated `waitFor` is wrong in both directions. It would spend its whole timeout when the text is absent, which is the good case, and it would fail on the first look when the text is about to disappear. What is needed is a wait for the opposite condition. I put the countdown into `within`, which takes the condition, and express both `waitFor` and a new `waitGone` through it.

The countdown itself must not shift. `waitFor` looks, pauses 100 ms, subtracts 100 and looks again while time is left, and there is no look after the last pause. With `ms` at 100 that is exactly one look. A final look would be defensible, but it could turn a false into a true for existing tests, which assert directly on this result. `within` keeps the same order and the same bounds, and the 10000 default stays on `waitFor`.

Both checks use `contains`, so `see Play` is also satisfied by a longer text such as "Player", and a description can be matched in its bracketed form. That is how `waitFor` already compares, and two notions of a match would be worse than a loose one. One consequence is that a bare `see` with no text always passes, since every string contains the empty one. `gone` also has a limit: it succeeds at once if the text has not appeared yet, so a script should first `see` a text that it expects to vanish.

I considered making an unknown command fail. A misspelt verb passing silently is unpleasant, but existing sessions may rely on the printed message, and the need here is for checks that exist, not for a stricter parser. The `else` branch stays as it is. The `text` line simply prints the current texts, which helps while writing a script, and the comment on `run` now has to list all the verbs, including `hold`.

For callers the signatures of `type`, `click`, `hold` and `waitFor` stay the same. Tests such as those that type into "Password" and click "Sign in" find their elements as before when these are present. What differs is the missing case: `type` and `hold` now take 50 rounds of waiting before they fail, and any test that expects them to fail at once would become slower. I think that is unlikely, since an absent field is hardly something to assert by trying to type into it.

A test should pin down a few things: `hold` and `type` on an element that appears a moment late, `#1` when the second field arrives after the first, and the error for a target that never comes, which should contain both its name and a text known to be on the screen. For the driver, `see` and `gone` each need a passing and a failing line. A short `waitFor` on an absent text should still return false and not throw.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -47,31 +49,29 @@
     /** Types [value] into the text field whose label or placeholder reads [label]. */
     fun type(label: String, value: String) {
         // "#n": the n-th text field (a placeholder drawn beside the field is not part of it)
-        if (label.startsWith("#")) return rule.onAllNodes(hasSetTextAction())[label.drop(1).toInt()].let { it.performTextReplacement(value) }
-        rule.onAllNodes(hasSetTextAction() and (hasText(label, substring = true) or hasAnyDescendant(hasText(label, substring = true))), useUnmergedTree = true)[0]
-            .performTextReplacement(value)
+        if (label.startsWith("#")) {
+            val count = label.drop(1).toInt() + 1
+            seek(hasSetTextAction(), "text field $label", count, unmerged = false).performTextReplacement(value)
+            return
+        }
+        val field = hasSetTextAction() and (hasText(label, substring = true) or hasAnyDescendant(hasText(label, substring = true)))
+        seek(field, "text field \"$label\"").performTextReplacement(value)
     }
 
     /** Clicks the first element showing [text] (as text or content description). */
     fun click(text: String) {
         val shows = hasText(text) or hasContentDescription(text)
-        // Still loading, or not composed yet: scroll the lists until it is (a TV's remote would
-        // move focus there), for up to 5 s.
-        val lists = rule.onAllNodes(hasScrollToNodeAction())
-        val missing = { rule.onAllNodes(shows, true).fetchSemanticsNodes().isEmpty() }
-        for (i in 1..50) {
-            for (l in lists.fetchSemanticsNodes().indices) if (missing()) runCatching { lists[l].performScrollToNode(shows) }
-            if (missing()) pause(100) else break
-        }
+        val found = seek(shows, "\"$text\"")
         // A button the layout places past the window's edge still takes the remote's OK (its click action).
         val buttons = rule.onAllNodes(hasClickAction() and shows)
         if (buttons.fetchSemanticsNodes().isNotEmpty()) buttons[0].performSemanticsAction(SemanticsActions.OnClick)
-        else rule.onAllNodes(shows, useUnmergedTree = true)[0].performClick()
+        else found.performClick()
     }
 
     /** Long-presses the first element showing [text]. */
     fun hold(text: String) {
-        rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)[0].performTouchInput { longClick() }
+        val shows = hasText(text) or hasContentDescription(text)
+        seek(shows, "\"$text\"").performTouchInput { longClick() }
     }
 
     /** Presses a key by its KeyEvent name without the prefix: DPAD_UP, ENTER, BACK, CHANNEL_UP ... */
@@ -96,15 +96,40 @@
     }
 
     /** Waits up to [ms] for [text] to show (a description as `(text)`); true when it did. */
-    fun waitFor(text: String, ms: Long = 10000): Boolean {
+    fun waitFor(text: String, ms: Long = 10000): Boolean = within(ms) { text().contains(text) }
+
+    /** Waits up to [ms] for [text] to leave the screen; true when it did, or was not there at all. */
+    fun waitGone(text: String, ms: Long = 10000): Boolean = within(ms) { !text().contains(text) }
+
+    /** Looks every 100 ms, for up to [ms], whether [done] holds; true as soon as it does. */
+    private fun within(ms: Long, done: () -> Boolean): Boolean {
         var left = ms
         while (left > 0) {
-            if (text().contains(text)) return true
+            if (done()) return true
             pause(100)
             left -= 100
         }
         return false
     }
+
+    /**
+     * The element matching [what], or the [count]-th of them, once it is there. Still loading, or not
+     * composed yet: scrolls the lists until it is (a TV's remote would move focus there), for up to
+     * 5 s, then fails with its [name] and what the screen shows.
+     */
+    private fun seek(what: SemanticsMatcher, name: String, count: Int = 1, unmerged: Boolean = true): SemanticsNodeInteraction {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        val missing = { rule.onAllNodes(what, unmerged).fetchSemanticsNodes().size < count }
+        for (i in 1..50) {
+            for (l in lists.fetchSemanticsNodes().indices) if (missing()) runCatching { lists[l].performScrollToNode(what) }
+            if (missing()) pause(100) else break
+        }
+        if (missing()) throw missed("no $name")
+        return rule.onAllNodes(what, unmerged)[count - 1]
+    }
+
+    /** The error of a failed step: [what] went wrong, and the texts on the screen at that moment. */
+    private fun missed(what: String) = AssertionError("$what; the screen shows:\n${text()}")
 
     /** Saves the window as a PNG. */
     fun shot(file: String) {
@@ -116,7 +141,11 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs one driver line: `type <label>=<text>`, `click <text>`, `key <NAME>`, `shot <file.png>`, `wait <ms>`. */
+    /**
+     * Runs one driver line: `type <label>=<text>`, `click <text>`, `hold <text>`, `key <NAME>`,
+     * `shot <file.png>`, `wait <ms>`, `see <text>` and `gone <text>` (each waits up to 10 s for the
+     * text to show or to leave, then fails), `text` (prints what the screen shows).
+     */
     fun run(line: String) {
         val command = line.substringBefore(' ')
         val arg = line.substringAfter(' ', "")
@@ -127,6 +156,9 @@
             "key" -> key(arg)
             "shot" -> shot(arg)
             "wait" -> pause(arg.toLong())
+            "see" -> if (!waitFor(arg)) throw missed("\"$arg\" did not show")
+            "gone" -> if (!waitGone(arg)) throw missed("\"$arg\" still shows")
+            "text" -> println(text())
             else -> println("unknown command: $line")
         }
     }
